The order tests that use a fixed answer only show that one pay takes the order id "o1" from one answer. Nothing shows that a second pay takes the id from its own answer rather than reusing the first. Nothing checks either that each pay sends exactly one order request. Setting up the fixed-answer server is also written out inline, so a second such test would copy it. I want a fixed-answer case where consecutive pays get different order ids, with the number of order requests counted. The existing fixed-answer test should also check that count.

Today, payKeepsItsPriceWhenTheOrderHasNone builds one JSON answer with code 0 and a data string holding orderId "o1", product_id "gem60" and sign "s1", with no price. It starts an HttpServer on a free loopback port with a context at /api/order/generate that writes that answer every time. It points sdk_domain at the server and checks that the single recharge starts with "SdkShowRecharge {cpOrderID=o1, amount=6.0,". The handler does not count its calls. If the pay path retried or sent a second request, the test would not notice.

The first test, payOpensTheRechargeWithTheServersOrder, covers two pays in a row, but it runs against the server that GameApp starts. Its order ids are whatever that server produces. It can only compare each recharge with the matching RetrieveOrderRet log line and check that the two ids differ. A fixed answer per request pins the ids exactly. With "o1" for the first request and "o2" for the second, the recharges must begin with cpOrderID=o1 and then cpOrderID=o2. If the client reused the first order, the second recharge would show o1 again.

I move the server setup into a private static helper. It takes an AtomicInteger and any number of answers. It starts the server on a free loopback port and serves the answers in turn. After the last one it keeps repeating the last answer, so a single answer behaves exactly as the old inline server did. It then puts sdk_domain and returns the server. A second helper builds the answer for a given order id in the same shape as today, still without a price, so the existing test keeps its meaning. The handler picks its answer with Math.min(requests.getAndIncrement(), answers.length - 1). That way the counter doubles as the request count the tests assert.

Building the answers before the server starts is a deliberate choice. Building them inside the handler from the counter would work too. But JSONObject.put throws a checked JSONException, which the handler lambda cannot throw, because handle only declares IOException. The helpers therefore declare IOException and Exception respectively, and the lambda only picks a ready byte array.

The existing test now starts the helper with orderAnswer("o1") and keeps its startsWith check unchanged. It also asserts that requests.get() is 1 once the recharge has arrived. The recharge can only follow the answer, so the count is settled by then. The new test payUsesTheOrderIdOfEachAnswer follows the pattern of the first test. It sends Pay, waits for the first SdkShowRecharge, sends Pay again and waits for two. It then checks both prefixes and that exactly 2 requests reached the server. Waiting between the two pays keeps the order of requests and recharges aligned, just as the first test's comment explains.

Take two Pay messages with the PAY body. Against today's inline server both would be answered with o1, and the existing fixed-answer test would not tell whether the second recharge got a fresh order. With the new server answering o1 then o2, a correct client shows "SdkShowRecharge {cpOrderID=o1, amount=6.0," and then "SdkShowRecharge {cpOrderID=o2, amount=6.0,", with the request count at 2. A client that cached the first order would fail the second prefix, and one that retried would fail the count.

The amount stays 6.0 in both answers because neither carries a price. That matches what the existing test already establishes about the price from the request being kept. I do not assert anything about the sign or timestamp at the end of the recharge. The only pinned behaviour there comes from the first test, whose orders carry a time, and these answers do not. Both tests still stop their own server in finally, since GameApp does not know about it.

Other places need small updates. The header comment says one test serves its own fixed order answer, which becomes false, so it should say two tests serve fixed order answers. The imports need java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. No check in the file is loosened. The existing test only gains the request count.

@@ -1,7 +1,8 @@
 /*
  * Tests of the calls that reach the U8 server over HTTP: orders for pay, the update URL and the
  * token check. Most of them call startServer before app.start so that sdk_domain points at a local
- * server on a free port. One test serves its own fixed order answer instead. Because the requests
+ * server on a free port. Two tests serve their own fixed order answers instead, and count the order
+ * requests they receive. Because the requests
  * run on background threads, the tests poll with await before reading the logs.
  */
 package com.obbetor.channel;
@@ -15,11 +16,13 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.verify.U8Verify;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -79,26 +82,40 @@
     @Test
     public void payKeepsItsPriceWhenTheOrderHasNone() throws Exception {
         // An order answer with no price, to check that the amount from the request is kept.
-        byte[] answer = new JSONObject().put("code", 0).put("data", new JSONObject().put("orderId", "o1")
-                .put("product_id", "gem60").put("sign", "s1").toString()).toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 on the loopback address lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/order/generate", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startOrderServer(requests, orderAnswer("o1"));
         try {
-            U8SDK.getInstance().getSDKParams().put("sdk_domain", "http://127.0.0.1:" + server.getAddress().getPort());
             app.start();
             app.send("Pay", PAY);
 
             List<String> recharges = app.await("NorriRia", "SdkShowRecharge", 1);
             assertEquals(1, recharges.size());
             assertTrue(recharges.get(0), recharges.get(0).startsWith("SdkShowRecharge {cpOrderID=o1, amount=6.0,"));
+            // One pay sends exactly one order request.
+            assertEquals(1, requests.get());
         } finally {
             // This server is not known to GameApp, so it must be stopped here.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void payUsesTheOrderIdOfEachAnswer() throws Exception {
+        // Each order request gets the next answer, so the recharges must carry o1 and then o2.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startOrderServer(requests, orderAnswer("o1"), orderAnswer("o2"));
+        try {
+            app.start();
+            app.send("Pay", PAY);
+            app.await("NorriRia", "SdkShowRecharge", 1);
+            app.send("Pay", PAY);
+
+            List<String> recharges = app.await("NorriRia", "SdkShowRecharge", 2);
+            assertEquals(2, recharges.size());
+            assertTrue(recharges.get(0), recharges.get(0).startsWith("SdkShowRecharge {cpOrderID=o1, amount=6.0,"));
+            assertTrue(recharges.get(1), recharges.get(1).startsWith("SdkShowRecharge {cpOrderID=o2, amount=6.0,"));
+            assertEquals(2, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -161,4 +178,28 @@
         // The uid is echoed exactly, and the token is 32 characters long.
         assertEquals(32, answer.getJSONObject("data").getString("token").length());
     }
+
+    /**
+     * Starts a server that answers the order requests with the given answers in turn, repeating the
+     * last one, counts the requests and points sdk_domain at it. The caller must stop it.
+     */
+    private static HttpServer startOrderServer(AtomicInteger requests, byte[]... answers) throws IOException {
+        // Port 0 on the loopback address lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/order/generate", exchange -> {
+            byte[] answer = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        U8SDK.getInstance().getSDKParams().put("sdk_domain", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** An order answer with the given orderId and no price. */
+    private static byte[] orderAnswer(String orderId) throws Exception {
+        return new JSONObject().put("code", 0).put("data", new JSONObject().put("orderId", orderId)
+                .put("product_id", "gem60").put("sign", "s1").toString()).toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
